The interstitial requested on each tab change is shown whenever it finishes loading, even when this screen is already finishing. The ad object is also never released when the activity goes away. A late load should not pop an ad for a closing screen, and the ad should be released with the activity.

Every real tab change calls interstitialAd.loadAd(), and the listener's onAdLoaded calls interstitialAd.show() unconditionally. The load is asynchronous, so it can complete after the activity has begun finishing, for example through finish() or a system-driven teardown. The ad would then open on behalf of a screen that is closing. The InterstitialAd is created in onCreate, but onDestroy only calls super.onDestroy(), forwards pageOnDestroyPub to the pages and clears sAlive. Nothing releases the ad, so it and its listener, which refers back to the activity, outlive it.

I handle this in the two places where the ad's lifetime is decided. In onAdLoaded, an isFinishing() check returns before show(). In onDestroy, interstitialAd.destroy() is called before sAlive is cleared. I could instead skip loadAd in the tab listener when the activity is finishing. That would not help, because the race happens between the request and the callback, not when the request is made. Destroying the ad in onDestroy is the SDK's own way to release it, and it probably also stops later callbacks from reaching the activity, so the two steps complement each other.

When the activity is finishing and the ad loads, the current code calls show() and logs the Flurry "onAdLoaded" event. With the guard it returns early, so neither happens. The Log.d line before the guard still records the load. When the activity is not finishing, for example a normal switch from Home to Report, behaviour does not change: the ad shows and the event is logged. onError is untouched. sAlive is still set to false at the end of onDestroy, so SplashActivity and the tests that set the flag behave as before. The class header says the ad is shown as soon as it loads, so it needs a short note about the new exception and the release.

A test should load an ad after calling finish() and check that show() is not called. It should also check that destroy() is called exactly once when the activity is destroyed.

@@ -4,7 +4,8 @@
  * onResume and onDestroy forward lifecycle calls to every page in mPageList. Each tab change
  * restyles the tabs, moves the pager, records mCurrentTabIndex and tells the new page it is
  * visible. Every tab selection also requests an interstitial ad, which is shown as soon as it
- * loads, and the static sAlive flag tells other activities whether this screen currently exists.
+ * loads unless the activity is finishing, and is released in onDestroy. The static sAlive flag
+ * tells other activities whether this screen currently exists.
  */
 package auto.wealth.water.notify.remind.alert.activity;
 
@@ -115,6 +116,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("[AD]","onAdLoaded");
+                // A load requested on a tab change can complete after the activity has started
+                // finishing; showing it then would open an ad for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Show the ad when it's loaded
                 interstitialAd.show();
                 FlurryStatistic.logParamsEventForce("::AD::", "onAdLoaded");
@@ -290,6 +296,8 @@
         for (Page page : mPageList) {
             page.pageOnDestroyPub();
         }
+        // Release the interstitial with its activity so a pending load is not left holding it.
+        interstitialAd.destroy();
         sAlive = false;
     }
 
